A note's access type (public, private to the user, or private to a group) is defined by the constants at the top of the class, but nothing in the class ever uses them. Callers have to work out the type themselves from the public flag and the group name, and set it the same way. That logic is easy to get wrong, for example a private note left with a stale group name. The note class should report its access type as one of those constants and accept one, including when a new note is created. Existing getters and setters must keep working as they do now.

The class declares three access-type constants: `PUBLIC` as 0, `PRIVATE_USER` as 1 and `PRIVATE_GROUP` as 2. The javadoc directly above `PRIVATE_USER` admits that neither of the two private constants is read anywhere in the class. What the class actually stores is a boolean `m_public`, defaulting to true, and a `m_groupName`, defaulting to null. It exposes them through `isPublic`/`setPublic` and `getGroupName`/`setGroupName`. The three-way access type is therefore only implied by two independent fields, and every caller has to rebuild it.

Some of the program already does this. One server class prints "Public" or "Private" from `isPublic()` and then appends the group name in parentheses when `getGroupName().length() > 0`. The remote hit class copies notes field by field with `setPublic`, `setOkToCopy`, `setGroupName` and `setText`. Both deal with the access type as two loose pieces. Nothing stops a caller from marking a note private while an old group name is still present, or from thinking it has made a group note when the group name is null or empty.

I want the class to own the mapping. A new `getAccessType()` returns `PUBLIC` whenever `m_public` is true. Otherwise it returns `PRIVATE_GROUP` when `m_groupName` is non-null and non-empty, and `PRIVATE_USER` in every other case. The public check comes first because a public note can still carry a group name; the printing code above shows "Public(group)" as a possible output. So the group name only separates the two private kinds and never overrides the public flag.

Take a note parsed from the server where element 1 is "0" and element 11 is "Finance". Today `parse` sets `m_public` to false and `m_groupName` to "Finance", and the caller has to combine the two itself. With the new method, `getAccessType()` returns 2, `PRIVATE_GROUP`. If element 1 is "1" instead, `m_public` is true and the result is 0, `PUBLIC`, whatever the group holds. If element 1 is "0" and element 11 is empty, the result is 1, `PRIVATE_USER`. `parse` itself does not change: it still fills the same fields from the same 14 positions, so the getter works the same for parsed and hand-built notes.

The setter needs more care, because it has to leave the two fields consistent. `setAccessType(PUBLIC)` sets only the public flag and leaves the group name alone. That matches how public notes may already carry a group. `setAccessType(PRIVATE_USER)` clears the public flag and also empties the group name. Without that, a note that had a group would read back as `PRIVATE_GROUP` straight after being set to `PRIVATE_USER`, and a getter and setter pair that disagree would be worse than none.

I empty the group name to "" rather than null. The server printing code calls `getGroupName().length()` without a null check, so an empty string is the safer value to hand back after a deliberate change. The plain default of null for a fresh note stays as it is, because changing a default is not part of this task.

`setAccessType(PRIVATE_GROUP)` clears the public flag, but only if a non-empty group name is already set. Otherwise it throws `IllegalArgumentException` with a message saying that a group name is required for a group NOTE.

I also considered inventing a group name, or silently downgrading to `PRIVATE_USER`. Both would hide a caller mistake, so failing loudly is better. Any value outside the three constants also throws `IllegalArgumentException`.

I use an unchecked exception rather than `ODException`. All the existing setters are declared without `throws`, and a checked exception would force every caller of a simple setter to add a catch block. The condition is a programming error, not a server or data failure, so unchecked fits.

The validity test gets its own public static `isValidAccessType(int)`, placed next to the constants. The setter uses it, and a caller holding an int from a UI or request parameter can check it before building a note. That is the one piece of new surface beyond the getter and setter that I think pays for itself.

Another approach the code invites is to store the access type in a new int field and derive `m_public` from it. I reject that for three reasons. `m_public` is what `parse` fills and what `isPublic`/`setPublic` already expose. The class is `Serializable`, and a new field would change its serialized form. And two sources of truth would drift as soon as anyone called `setPublic` or `setGroupName` directly. Deriving the type on demand keeps one source of truth and keeps every existing accessor exactly as it behaves now.

For creating notes, the no-argument constructor plus a string of setters is what callers do today. A public constructor `ODNote(int accessType, String groupName, String text)` makes the common case one call. It stores the group name and text first and then calls `setAccessType`. That order matters: the `PRIVATE_GROUP` check has to see the group name, and `PRIVATE_USER` then empties whatever group name was passed, as its javadoc says. Every other field keeps the default described on the no-argument constructor, so that comment stays true. No existing constructor signature changes, and the package-protected string-parsing constructors are untouched.

Some comments need updating. The javadoc claiming that neither constant is read becomes false and gets replaced by one that points at the new accessors. `setGroupName` gets a short javadoc noting that, for a private note, the group name decides between the two private types. Someone calling `setGroupName("")` on a group note should know it turns into a user-private note as seen by `getAccessType`. No stored format, protocol or default changes. `m_public` and `m_groupName` keep their initial values, and the server strings are parsed exactly as before.

A test should pin down the following. A fresh `ODNote()` reports `PUBLIC`. After `setPublic(false)` it reports `PRIVATE_USER`, and with a non-empty group name it reports `PRIVATE_GROUP`. `setAccessType(PRIVATE_USER)` on a note with group "Finance" leaves `getGroupName()` returning "" and `isPublic()` false. `setAccessType(PUBLIC)` keeps "Finance" and reports `PUBLIC`. `setAccessType(PRIVATE_GROUP)` with a null or empty group name throws and leaves `isPublic()` unchanged, because the check runs before the flag is touched. A value such as 3 or -1 throws, and `isValidAccessType` returns false for it. The new constructor with `PRIVATE_GROUP` and null throws, and with `PRIVATE_USER` and "X" gives an empty group. A parsed note string with element 1 "0" and element 11 "Finance" reports `PRIVATE_GROUP`.

@@ -12,10 +12,18 @@
      */
     public static final int PUBLIC = 0; // for public notes
     /**
-     * Neither access-type constant is read anywhere in this class.
+     * Access types as reported by getAccessType() and accepted by setAccessType(int) and
+     * ODNote(int, String, String). They are derived from the public flag and the group name.
      */
     public static final int PRIVATE_USER = 1; // for private notes, current user
     public static final int PRIVATE_GROUP = 2; // for private notes, but current group
+
+    /**
+     * Tells whether the given value is one of the access-type constants above.
+     */
+    public static boolean isValidAccessType(int accessType) {
+        return accessType == PUBLIC || accessType == PRIVATE_USER || accessType == PRIVATE_GROUP;
+    }
     /**
      * Holds the first character of element 0 of the parsed note array.
      */
@@ -33,6 +41,44 @@
         return m_public;
     }
 
+    /**
+     * Returns the access type derived from the public flag and the group name: PUBLIC for a public
+     * note (whatever its group name), PRIVATE_GROUP for a private note with a non-empty group name,
+     * PRIVATE_USER otherwise.
+     */
+    public int getAccessType() {
+        if (m_public)
+            return PUBLIC;
+        if (m_groupName != null && m_groupName.length() > 0)
+            return PRIVATE_GROUP;
+        return PRIVATE_USER;
+    }
+
+    /**
+     * Sets the access type. PUBLIC sets the public flag and keeps the group name. PRIVATE_USER
+     * clears the public flag and empties the group name. PRIVATE_GROUP clears the public flag and
+     * requires a non-empty group name to be set already. Any other value, or PRIVATE_GROUP without
+     * a group name, throws IllegalArgumentException and leaves the note unchanged.
+     */
+    public void setAccessType(int accessType) {
+        if (!isValidAccessType(accessType))
+            throw new IllegalArgumentException("invalid NOTE access type: " + accessType);
+        switch (accessType) {
+            case PUBLIC:
+                m_public = true;
+                break;
+            case PRIVATE_USER:
+                m_public = false;
+                m_groupName = "";
+                break;
+            case PRIVATE_GROUP:
+                if (m_groupName == null || m_groupName.length() == 0)
+                    throw new IllegalArgumentException("group name required for a group NOTE");
+                m_public = false;
+                break;
+        }
+    }
+
     public void setPublic(boolean pub) {
         m_public = pub;
     }
@@ -77,6 +123,10 @@
         return m_groupName;
     }
 
+    /**
+     * For a private note the group name also decides between PRIVATE_USER (null or empty) and
+     * PRIVATE_GROUP (non-empty), as reported by getAccessType().
+     */
     public void setGroupName(String groupName) {
         m_groupName = groupName;
     }
@@ -94,6 +144,18 @@
      * 'Y', empty user and date, null group and text.
      */
     public ODNote() {}
+
+    /**
+     * Builds a new note with the given access type, group name and text; every other field keeps
+     * the default listed above. For PRIVATE_GROUP the group name must not be null or empty, and for
+     * PRIVATE_USER the group name is left empty whatever is passed. Throws IllegalArgumentException
+     * as setAccessType(int) does.
+     */
+    public ODNote(int accessType, String groupName, String text) {
+        m_groupName = groupName;
+        m_text = text;
+        setAccessType(accessType);
+    }
 
     // new ODNote object may only be constructed within the package
     protected ODNote(String noteString) throws Exception {
